The dictionary's detail screen and its tap-to-copy are checked for one term only, Circuit. The other terms are never opened, so a detail that shows the wrong or cut text, or a copy that leaves stale text on the clipboard, would go unnoticed for them. The toast check is also weak: it reads only the latest toast, so an earlier toast satisfies it. I want every dictionary term to open a detail showing its full description and to copy its own title and text with a fresh toast. The detail reached through the scrolled tap should also be checked.

Today termOpensItsDetailAndTappingTheDescriptionCopiesIt takes row 4, Circuit, opens its TermDetailActivity, and compares the action bar title with "Circuit" and the description view with the Term taken from dictionary.terms. It then clicks the description, idles, reads the primary clip from the ClipboardManager and compares it with "Circuit :\n" plus the description. Last, it asserts that ShadowToast.getTextOfLatestToast() is "Copied!". Only two of the seventy-two terms ever reach the detail screen.

That leaves real gaps. dictionaryCutsLongDescriptionsAt220Characters shows that the list rows split into cut and uncut descriptions, so there are two kinds of term. Only the cut kind reaches the detail, because Circuit is longer than 220 characters. A detail that works from the row's cut text, or that goes wrong for a short description, would pass. A detail opened on the wrong term would pass for every row except rows 4 and 12.

The toast assertion is weaker than it looks. getTextOfLatestToast returns the text of whichever toast was shown last, whenever that was. In a test that copies more than once, an old "Copied!" would satisfy the check even if the newest tap showed nothing. With a single tap per test the gap stays hidden. It matters as soon as copying is repeated.

The clipboard side has a similar hole. A copy that appends to the existing clip, or that never replaces it after the first time, cannot be caught by one copy in a fresh test.

I want a helper that performs one copy properly. It reads ShadowToast.shownToastCount() first, clicks detail.description and calls idle(). It then asserts that exactly one more toast was shown and that its text is "Copied!". It asserts that a primary clip exists and returns that clip's first item as a string. The test then compares the returned string with its own expected text. Counting toasts pins the toast to this particular tap. The assertNotNull on the clip turns a missing clip into a plain assertion failure instead of a NullPointerException.

With that helper, the Circuit test copies twice and expects "Circuit :\n" plus the description both times. If the second tap doubled or appended the text, the second comparison would fail. If the second tap showed no toast, the count check would fail.

A new test walks the whole dictionary. It opens the list from grid position 4 and asserts the 72 rows the other tests already rely on. For each index it takes dictionary.terms.get(i), opens that row's detail with open, and checks three things. The action bar title equals term.title. The description view holds the full term.description. The helper returns term.title plus " :\n" plus term.description. open already fails early if the row starts no activity or the wrong class, so a row wired to another screen is reported at its own index. Putting term.title in the assertion message names the failing term.

I build the expected clipboard text from term.title and not from the row's text. The cut test already asserts that each row's title equals term.title, so the two agree. Using the Term keeps the check tied to the same data the detail reads.

I considered checking the full description only where term.description.length() is 220 or more. Checking every term is simpler and covers both sides of the cut. For a short term the row and the detail show the same text, and that should still hold. For a long one the row shows the first 220 characters plus " more...". Take a 300-character description. The row shows 228 characters, and the detail must show all 300. If the detail were wrongly built from the row text, the new assertion would see those 228 characters and fail.

The scroll test is the other place a detail is reached. Today it builds the TermDetailActivity from the recorded intent and checks only that the title is "Apparent Power". I keep that activity in a local and idle after setup, as open does. I then also assert that its description equals dictionary.terms.get(12).description. The cut test ties row 12's title to terms.get(12), so this is the right term. This proves the scrolled tap carries the same extras a plain click does, not just the title.

Edge cases. Opening all 72 rows relies on every row being attached. The dictionary count assertion, like the cut test, already requires that under the default configuration, and the new test keeps that assertion up front. Toast counts accumulate within a test, so the helper compares before and after rather than against an absolute number. Each of the 72 details is a separate activity built from its own intent and never destroyed. That costs time, but the formula test already builds a screen per item in the same way.

Nothing is loosened. Every assertion in the Circuit test stays, now inside the helper. The title and the "Circuit :\n" format are still pinned literally, so the shared expected-text formula in the new test cannot drift from a fixed value. I also extend the header comment to describe the copy helper. That way someone reading the helpers knows its toast check is tied to the tap that triggered it.

@@ -5,7 +5,9 @@
  * test's database or positions. The helper open taps a list row, reads the intent the source
  * activity recorded, checks the target class and builds that activity from the same intent, which
  * lets a test chain from screen to screen. idle drains the main looper after each step so posted
- * work such as adapter binding finishes before the assertions run.
+ * work such as adapter binding finishes before the assertions run. The helper copy taps a term
+ * detail's description, checks that this very tap showed one "Copied!" toast and returns the text
+ * left on the clipboard, so repeated copies in one test are each checked on their own.
  */
 package com.ixnetro.electricalcalculations;
 
@@ -216,13 +218,26 @@
         assertEquals(circuit.description, detail.description.getText().toString());
 
         // A click on the description puts the title, " :\n" and the full description on the
-        // clipboard and shows a toast; idle lets both happen before they are read.
-        detail.description.performClick();
-        idle();
-        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Circuit :\n" + circuit.description,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        // clipboard and shows a toast; copy checks the toast and returns the clip.
+        assertEquals("Circuit :\n" + circuit.description, copy(detail));
+        // A second click must leave the same text, not a doubled one, and show a toast of its own.
+        assertEquals("Circuit :\n" + circuit.description, copy(detail));
+    }
+
+    @Test
+    public void everyTermOpensItsFullDescriptionAndCopiesItsOwnText() {
+        TermActivity dictionary = open(home, 4, TermActivity.class);
+        assertEquals(72, list(dictionary).getChildCount());
+        for (int i = 0; i < 72; i++) {
+            Term term = dictionary.terms.get(i);
+            TermDetailActivity detail = open(dictionary, i, TermDetailActivity.class);
+            assertEquals(term.title, detail.getActionBar().getTitle());
+            // The detail always shows the whole description, whichever side of the 220-character
+            // cut the row fell on.
+            assertEquals(term.title, term.description, detail.description.getText().toString());
+            // Each copy replaces the clipboard with this term's own text, not the previous one's.
+            assertEquals(term.title, term.title + " :\n" + term.description, copy(detail));
+        }
     }
 
     /**
@@ -257,8 +272,11 @@
         swipe(dictionary, apparent, 0);
         Intent next = shadowOf(dictionary).getNextStartedActivity();
         assertEquals(TermDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Apparent Power", Robolectric.buildActivity(TermDetailActivity.class, next).setup().get()
-                .getActionBar().getTitle());
+        TermDetailActivity apparentDetail = Robolectric.buildActivity(TermDetailActivity.class, next).setup().get();
+        idle();
+        assertEquals("Apparent Power", apparentDetail.getActionBar().getTitle());
+        // The detail reached through a scrolled tap must show the full text of row 12 as well.
+        assertEquals(dictionary.terms.get(12).description, apparentDetail.description.getText().toString());
 
         // A hundred upward half-height drags drive the list to its end, where the last row's
         // bottom must sit exactly on the list's bottom edge, with no overshoot.
@@ -318,6 +336,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the detail's description, checks that exactly one "Copied!" toast followed that tap and
+     * returns the text now on the clipboard.
+     */
+    private static String copy(TermDetailActivity detail) {
+        // Toasts add up within a test, so the count before the tap tells this toast from older ones.
+        int toasts = ShadowToast.shownToastCount();
+        detail.description.performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied!", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull(clipboard.getPrimaryClip());
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     private int drawable(String name) {
         // getIdentifier returns 0 when no drawable has that name, so the assertion names the
         // missing image instead of comparing against 0.
